Saving a history snapshot fails whenever the source ColumnValue has no value: the copy keeps the null, and the NOT NULL value column rejects the row on insert. The snapshot should still save, with a missing value recorded as an empty string.

The entity maps `value` to a NOT NULL column. Both the copy constructor and `setValue` pass whatever they receive straight into the field. The field's own comment already admits the flaw: copying a ColumnValue whose value is null gives a row the database rejects. A history table exists to record what happened, so losing a whole snapshot because one attribute was empty is the wrong outcome. The failure also only shows up later, at insert time, far from where the null came in.

One alternative is to relax the mapping to `nullable = true`, which `units` already uses. That changes the table definition and the indexed column that saved data and any generated schema depend on, so I keep the column as it is. Instead I normalise at the point of entry. A small private static helper turns null into an empty string, and both the copy constructor and `setValue` go through it, so every path that writes `value` obeys the constraint. A helper beats two inline ternaries because the rule is stated once, next to the explanation of why it exists. I also rewrite the field comment, which would otherwise still claim that null values are rejected on insert.

Take a ColumnValue with name "temp", value null and units "C". Today the copy constructor gives `getValue()` == null and the insert fails the NOT NULL check. With the helper, `getValue()` is "" and the row is accepted. A ColumnValue with value "42" gives "42" both before and after. A caller who calls `setValue(null)` will now read "" back from `getValue()` instead of null. That is the one difference a caller can notice, and it matches what the row can actually hold.

There is one edge case: a genuinely empty source value and a null one become indistinguishable in history. That seems acceptable for a NOT NULL column that could never hold null anyway. A test should cover three things: copying a ColumnValue with a null value yields "", `setValue(null)` yields "", and non-null values, including "", pass through unchanged. `name` and `action_id` are also NOT NULL, but they are separate concerns and I leave them alone.

@@ -25,8 +25,8 @@
 	private String name;
 
 	/**
-	 * Stored as a string and indexed. Because the column is NOT NULL, copying a ColumnValue whose
-	 * value is null gives a row that is rejected on insert.
+	 * Stored as a string and indexed. The column is NOT NULL, so a missing value is stored as an
+	 * empty string; see toStoredValue.
 	 */
 	@Column(name = "value", nullable = false)
 	@Index(name = "IDX_HColumnValue_value")
@@ -73,7 +73,7 @@
 	public HColumnValue(ColumnValue columnValue) 
 	{
 		name = columnValue.getName();
-		value = columnValue.getValue();
+		value = toStoredValue(columnValue.getValue());
 		units = columnValue.getUnits();
 		columnvalue_id = columnValue.getColumnvalue_id();
 	}
@@ -85,7 +85,16 @@
 
 	public void setValue(String value)
 	{
-		this.value = value;
+		this.value = toStoredValue(value);
+	}
+
+	/**
+	 * The value column is NOT NULL, so a null value is kept as an empty string rather than
+	 * producing a row the database rejects on insert.
+	 */
+	private static String toStoredValue(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public String getUnits()
